A native ad container can only be used once. Destroying an ad leaves the app's container empty, with its title, button and media views detached. Showing a second ad in a container that is still in use nests one ad view inside another, and destroying the first ad then wipes the second.

Apps should be able to refresh ads in one layout. When an ad is destroyed, replaced in its container or shown in a different one, the container it leaves should get its own child views back, with the text, logo and media content they had before. Destroying a replaced ad must not disturb its successor.

The root of the problem is that showing an ad restructures the app's layout, and nothing remembers how to reverse that. `showAd` takes every child out of `view.container`, puts them into a new `adView` and makes `adView` the container's only child. The only thing kept for later is the container itself, in `containers[id]`. That is enough to empty the container, but not enough to give it back.

`destroyAd` shows the consequence. It calls `removeAllViews()` on the stored container, which drops `adView` together with the host views that were moved into it. The app's title, description and button views still have `adView` as their parent, and `adView` is no longer in any window. If the app then shows a new ad with the same `NativeAdView`, the loop over `childCount` finds nothing to wrap. The texts are set on views that are not on screen.

The opposite order fails differently. Take a container with one child, `row`, whose title view reads "Ad title". Ad "a1" has the headline "Red shoes", and ad "a2" has the headline "Blue hats". After showing "a1", the tree is container, first ad view, `row`. Showing "a2" without destroying "a1" treats the first ad view as an ordinary child, so the tree becomes container, second ad view, first ad view, `row`. Both ids now map to the same container, so `destroyAd("a1")` empties it and "a2" disappears.

With the new code, showing "a2" first releases what the container holds. The title goes back to "Ad title", `row` returns to the container, and only then does the second ad view wrap `row` and the title become "Blue hats". Destroying "a1" finds no layout under that id, so it only calls `ad.destroy()`. Destroying "a2" leaves the container with `row` as its direct child and the title reading "Ad title".

I considered a smaller fix that checks in `destroyAd` whether another id still uses the container. It would save "a2" in the example, but the nested ad views would remain, and so would the empty container after an ordinary destroy. I also considered skipping the wrap when the first child is already an AdMob view and reusing that view. That keeps the previous ad's asset registrations and its media child around, and it does nothing for the destroy-then-show order. Recording how to restore the layout covers both orders with one mechanism.

So I replace the container map with `shownLayouts`, which maps an id to a `ShownLayout`. This object owns the wrapping, because whoever moves the children is the right one to move them back. It keeps the host children and a list of restore steps, which the binding code fills as it overwrites things. The binding code itself stays in `showAd`, since that is where `ad` and `view` are at hand.

The children have to be recorded when they are wrapped, not read back from `adView` later. An ad view may well hold internal children of its own, and those do not belong in the app's container. I also keep each child's layout params. When `adView` accepts a child whose params are of a different type, the standard `ViewGroup` behaviour is to generate a replacement, so a weight or constraint set for the original container could be lost. Passing the saved params to `addView` on the way back avoids that.

The host views' content needs the same care as their position. Today a text is only written when the ad has a value for it. If "a1" has an advertiser and "a2" has none, a reused sponsored view keeps the advertiser of "a1" beside the ad "a2". Restoring the earlier text on release fixes this without a special case. The logo works the same way through its previous drawable, and the `MediaView` that is added inside the host's media view is removed again, so these do not pile up over several refreshes.

The four text assets follow one pattern: both a value and a target must exist, then the text is set and the view is registered. Each of them now also has to save the old text, so I put the pattern into `bindText` instead of repeating it four times. The condition is the same as before, and `setNativeAd` still runs after all of them. Restore steps run in reverse order, so if an app passes one view for two assets, it still ends with the text it had at the very start.

Apps can touch their own container while an ad is showing. If `adView` is no longer a child of the container, `indexOfChild` returns -1 and `restore` leaves the container alone, because the app has evidently replaced its content. A host child that now has some other parent is also left where it is. Views that the app added next to `adView` survive a destroy, whereas `removeAllViews()` discards them today, and the restored children take the position that `adView` had.

Showing the same id again goes through the same path. `releaseLayouts` picks every entry that has this id or this container, so moving an ad to a second container gives the first one its layout back. It iterates over the filtered copy, which makes removal from `shownLayouts` safe inside the loop. A container without children, which is likely for a caller that draws the ad itself, simply has nothing to move back.

On threading, `containers` is written on the caller's thread today, while the views are changed inside `uiExecutor`. I move all access to the new map into `uiExecutor`, because releasing one layout and binding the next must not interleave. This relies on UI tasks running in the order they are submitted, so that a show followed by a destroy is processed that way round. The current code already needs that order for emptying the container, but it is still worth checking. `destroyAd` keeps calling `ad.destroy()` before the views are touched, now within a single task.

The visible difference for apps is that a destroyed ad no longer leaves a blank area: the app's own layout reappears with its earlier content. An app that wants the space empty has to hide the container, and one that inflates fresh children after every destroy should stop, or it will have both sets. This is what makes reuse possible, so I accept it. Components elsewhere construct `NativeAdapterImpl` or expose it by type, and the replaced map is private, so they need no change.

A test should show "a1" and then "a2" in one container and check that the container has exactly one child, that `row` sits directly in that child, and that destroying "a1" changes nothing. A second test should destroy first and show afterwards, checking the child order, the layout params and the title text in between. A third should use a second ad without an advertiser and expect the original sponsored text. I would also try a refresh on a device, to confirm that clicks on reused views are credited to the new ad.

@@ -4,14 +4,17 @@
  * per id on the UI executor. Loaded ads are stored on the CPU executor, and AdmobAdListener
  * reports load state through requestStateStore. showAd wires click, impression and registry
  * listeners, then on the UI thread wraps the container's children in an AdMob view and binds each
- * asset that has both a value and a target view. destroyAd undoes this; showAd and destroyAd throw
- * for ids with no stored ad.
+ * asset that has both a value and a target view. destroyAd gives the container its own children and
+ * their content back, and so does showing another ad in the same container. showAd and destroyAd
+ * throw for ids with no stored ad.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -48,9 +51,10 @@
      */
     private val ads = mutableMapOf<String, NativeAd>()
     /**
-     * Containers handed to showAd, kept so destroyAd can empty them later.
-     */
-    private val containers = mutableMapOf<String, NativeAdViewContainer>()
+     * Layouts that currently show an ad, keyed by mediation request id. Used only on the UI
+     * thread, so releasing one layout and binding the next never interleave.
+     */
+    private val shownLayouts = mutableMapOf<String, ShownLayout>()
     /**
      * Holds per-id click and impression consumers that showAd attaches to and AdmobAdListener
      * reports through.
@@ -112,10 +116,11 @@
         requestStateStore.clickConsumers.fetchOrCreate(id).justDo(AdClickCallback(listener))
         requestStateStore.impressionConsumers.fetchOrCreate(id).justDo(AdImpressionCallback(listener))
         registry.listeners[id] = listener
-        containers[id] = view.container
         uiExecutor {
             ad.onPaidEventListener = AdmobPaidEventListener(listener)
             val container = view.container
+            // The host layout must be back in its own shape before it is wrapped again.
+            releaseLayouts(id, container)
             // The AdMob view is inflated with the container's XML attributes when it has them,
             // otherwise plainly.
             val adView = container.attrs?.let {
@@ -124,47 +129,24 @@
             // A container outside any layout (the Flutter side draws the ad itself) has none to pass on.
             container.layoutParams?.let { adView.layoutParams = it }
             adView.id = container.id
-            // Move the container's children into the AdMob view so it can track them
-            val childCount = container.childCount
-            // Children are copied out first because a view can have only one parent; they must
-            // leave the container before adView can take them.
-            val list = mutableListOf<View>()
-            for (i in 0 until childCount) {
-                list.add(container.getChildAt(i))
-            }
-            container.removeAllViews()
-            for (child in list) {
-                adView.addView(child)
-            }
-            adView.visibility = View.VISIBLE
-            // adView becomes the container's only child, now wrapping all of the original
-            // children.
-            container.addView(adView)
+            val layout = ShownLayout(container, adView)
+            shownLayouts[id] = layout
+            layout.wrapChildren()
 
             ad.icon?.let {
                 val logoView = view.logoView
                 // The icon is bound only when the host has a logo view and the icon has a
                 // drawable.
                 if (logoView != null && it.drawable != null) {
+                    val hostDrawable = logoView.drawable
+                    layout.onRestore { logoView.setImageDrawable(hostDrawable) }
                     logoView.setImageDrawable(it.drawable)
                     adView.iconView = logoView
                 }
             }
 
-            ad.headline?.let {
-                val titleView = view.titleView
-                if (titleView != null) {
-                    titleView.text = ad.headline
-                    adView.headlineView = titleView
-                }
-            }
-            ad.body?.let {
-                val descriptionView = view.descriptionView
-                if (descriptionView != null) {
-                    descriptionView.text = ad.body
-                    adView.bodyView = descriptionView
-                }
-            }
+            layout.bindText(view.titleView, ad.headline) { adView.headlineView = it }
+            layout.bindText(view.descriptionView, ad.body) { adView.bodyView = it }
             val mediaView = view.mediaView
             val mediaContent = ad.mediaContent
             // A fresh AdMob MediaView is placed inside the host's media view and registered with
@@ -172,27 +154,28 @@
             if (mediaView != null && mediaContent != null) {
                 val googleMediaContainer = MediaView(mediaView.context)
                 mediaView.addView(googleMediaContainer)
+                layout.onRestore { mediaView.removeView(googleMediaContainer) }
                 adView.mediaView = googleMediaContainer
                 googleMediaContainer.mediaContent = mediaContent
             }
 
-            ad.callToAction?.let {
-                val ctaButtonView = view.ctaButtonView
-                if (ctaButtonView != null) {
-                    ctaButtonView.text = ad.callToAction
-                    adView.callToActionView = ctaButtonView
-                }
-            }
-
-            ad.advertiser?.let {
-                val sponsoredView = view.sponsoredView
-                if (sponsoredView != null) {
-                    sponsoredView.text = ad.advertiser
-                    adView.advertiserView = sponsoredView
-                }
-            }
+            layout.bindText(view.ctaButtonView, ad.callToAction) { adView.callToActionView = it }
+            layout.bindText(view.sponsoredView, ad.advertiser) { adView.advertiserView = it }
             // Called last, after every asset view is registered on adView.
             adView.setNativeAd(ad)
+        }
+    }
+
+    /**
+     * Restores every layout that shows the ad with this id or that occupies this container.
+     */
+    private fun releaseLayouts(id: String, container: NativeAdViewContainer) {
+        val outdated = shownLayouts.filter { (shownId, layout) ->
+            shownId == id || layout.container === container
+        }
+        for ((shownId, layout) in outdated) {
+            shownLayouts.remove(shownId)
+            layout.restore()
         }
     }
 
@@ -203,11 +186,68 @@
             ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.NATIVE, id, ErrorStage.DESTROY)
         registry.requestListeners.remove(id)
         registry.listeners.remove(id)
-        uiExecutor { ad.destroy() }
-        // Emptying the container removes adView along with the host views that were moved into it.
-        containers.remove(id)?.let {
-            uiExecutor {
-                it.removeAllViews()
+        uiExecutor {
+            ad.destroy()
+            // There is no layout for an ad that was never shown or whose container has since been
+            // given to another ad.
+            shownLayouts.remove(id)?.restore()
+        }
+    }
+
+    /**
+     * A host container whose children are wrapped in an AdMob view, with what is needed to put
+     * them back as they were.
+     */
+    private class ShownLayout(
+        val container: NativeAdViewContainer,
+        private val adView: AdMobNativeAdView,
+    ) {
+        // Layout params are kept too, because adView may replace them with its own type.
+        private val hostChildren = mutableListOf<Pair<View, ViewGroup.LayoutParams>>()
+        private val restoreSteps = mutableListOf<() -> Unit>()
+
+        fun wrapChildren() {
+            // Children are copied out first because a view can have only one parent; they must
+            // leave the container before adView can take them.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                hostChildren.add(child to child.layoutParams)
+            }
+            container.removeAllViews()
+            for ((child, _) in hostChildren) {
+                adView.addView(child)
+            }
+            adView.visibility = View.VISIBLE
+            container.addView(adView)
+        }
+
+        fun onRestore(step: () -> Unit) {
+            restoreSteps.add(step)
+        }
+
+        fun bindText(target: TextView?, value: String?, register: (View) -> Unit) {
+            if (target == null || value == null) return
+            val hostText = target.text
+            onRestore { target.text = hostText }
+            target.text = value
+            register(target)
+        }
+
+        fun restore() {
+            // Latest step first, so a view bound twice ends with its earliest content.
+            for (step in restoreSteps.asReversed()) {
+                step()
+            }
+            var index = container.indexOfChild(adView)
+            // Without adView in it, the container has been refilled by the app and is left alone.
+            if (index < 0) return
+            container.removeView(adView)
+            for ((child, params) in hostChildren) {
+                // A child that the app has moved elsewhere stays there.
+                if (child.parent === adView) {
+                    adView.removeView(child)
+                    container.addView(child, index++, params)
+                }
             }
         }
     }
